The modify-link tests leave several paths unchecked. Only one transfer flag is exercised: the by-ID case with flag 0. Nothing shows that the nickname flag, 1, reaches the wire unchanged, and the user ID is fixed at 9. The success reply is only checked when it is read on the main thread, although socket reads arrive on a background thread. The toast test uses a single text, so it cannot tell body text from a fixed message. Cover these paths while keeping every existing check as strict as it is.

The test class checks three things today. A 901 reply read on a background thread must surface as a toast once the main looper is idled. A 900 reply read on the main thread must reach the registered Handler with what equal to 900 and a CMD_GP_OperateSuccess as obj. A transfer sent with flag (byte) 0 for a user whose m_lUserID is 9 must decrypt to sub command 402, with 9 at offset 8 and 0 at offset 12. The class javadoc promises that transfers keep the nickname-or-ID choice, but only one side of that choice is ever sent. A control that hard-coded 0 into byte 12 would pass every check.

That is the main gap. The transfer test passes the flag and also asserts it at offset 12, so a test with flag 1 that expects 1 at offset 12 is the real counterpart. The user ID has the same weakness. It is always 9, so a test for a second user with a different ID, 27 for example, also shows that offset 8 follows the entered user rather than some constant. I expect the ID at offset 8 to be the sender's regardless of the flag, because the flag describes how the target string "10086" should be read, not who is sending. That is an inference from the existing comment and should still be confirmed against the control. If it is wrong, the new test will say so clearly.

The transfer test body is about thirty lines of socket setup, kernel wiring, header reading and decryption. Copying it for a second flag would give two long tests that differ in two literals. I would rather move the mechanics into a private static helper that takes the flag and the user ID and returns the decrypted packet. Each test then keeps only its assertions.

The helper keeps the original order exactly. It binds a loopback ServerSocket on port 0 and creates the ClientKernel from KernelHost.start(). It installs that kernel with KernelHost.use, enters a UserItem, connects, accepts, sends the transfer and skips the first 136 bytes. It then reads the 8-byte head, sizes the buffer with QPCipher.getPackSize, reads the rest and decrypts in place. Only two lines change: `me.m_lUserID = userID;` takes the parameter, and onModifyUserTransferScore receives the flag parameter instead of the literal (byte) 0.

The closing calls, onCloseModifySever, peer.close and server.close, stay in the helper after decryption, and the helper then returns f. Each test therefore still tears down its own sockets. The assertions run on a buffer that no longer depends on the connection.

Assigning an int parameter to m_lUserID compiles whether that field is an int or a long, since the current code assigns the literal 9. I keep the parameter an int so that assertEquals against NetEncoding.read4Byte compares like with like, as it does now.

Here are the two inputs side by side. With flag (byte) 0 and user 9, the helper returns a buffer for which getSubConmmand gives 402, read4Byte at 8 gives 9 and f[12] is 0, the same as today. With flag (byte) 1 and user 27, the new test expects 402, 27 and 1. If the control dropped the flag it would fail on offset 12. If it cached the first user or wrote a fixed ID it would fail on offset 8. The comment in the by-ID test still refers to "the (byte) 0 passed to onModifyUserTransferScore". The helper now does that passing on the test's behalf, so the comment should name the helper's flag argument instead of the direct call.

The second gap concerns threads. The failure path is already driven from a background thread, which is how socket reads really arrive. The success path is only driven from the main thread, where posting and calling directly look the same. I add a test that registers the same kind of Handler on the main looper and calls onEventSocketRead(3, 900, new byte[256]) from a separate thread. It joins that thread and idles the main looper, then expects what to be 900 and obj to be a CMD_GP_OperateSuccess. Calling sendMessage on a Handler is safe from any thread, so this passes if the control hands the reply to the Handler. It fails if the control touches something that must run on the main thread. The copy through Message.obtain stays, for the same recycling reason the existing test gives.

The third gap is in the toast test. It writes "密码错误" into the body and expects the same text back. That cannot tell a toast built from the body apart from one that shows a fixed failure string. I add a test that sends two 901 replies on the main thread, first with "密码错误" and then with "余额不足", each written at offset 0 with length 128 through NetEncoding.writeString as before. It idles after each reply and checks ShadowToast.getTextOfLatestToast after each one. A fixed message would fail the second check, and so would a toast that kept the first text. Calling from the main thread here is deliberate. The threading side of failures is already covered, and this test concerns only where the text comes from.

I considered two alternatives. One was a parameterised runner for the transfer flags. Robolectric tests with a parameterised runner need ParameterizedRobolectricTestRunner, and that would pull the other tests into the same parameter space. The other was to assert the target string or the score in the packet. Their offsets do not appear anywhere in these tests, and guessing a layout would turn a checkable test into a fragile one. Both are out of scope.

The header comment counts the paths as three and describes the transfer as carrying "the zero flag". Both statements become false, so the comment has to describe the success reply on either thread, the replacement of the toast text, and a transfer that carries whichever flag byte the caller chose, 0 or 1. Every test that builds a control still calls KernelHost.start() first. In the transfer tests that call happens inside the helper, so the closing sentence of the header stays true.

As for edge cases, each test still binds its own ServerSocket on port 0, so the two transfer tests cannot collide on a port even if the runner reuses a JVM. The helper reads exactly the packet length given in the head, so a longer nickname-mode packet is still consumed correctly. Nothing new is imported: Thread, Runnable, Handler, Message, ShadowToast and NetEncoding are all already in use.

No existing assertion is loosened. The by-ID test still checks 402, 9 and 0 at the same offsets, the original failure and success tests stay as they are, and every new test only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Drives UserModifyControl along three paths: a failure reply read on a background thread must
- * show as a toast once the main looper runs; reply code 900 must reach the registered Handler as a
- * CMD_GP_OperateSuccess; and a score transfer sent over a loopback socket must carry the entered
- * user's ID and the zero flag. Each test calls KernelHost.start() before building a control.
+ * Drives UserModifyControl along four paths: a failure reply read on a background thread must
+ * show as a toast once the main looper runs, and a later failure reply must replace the toast text;
+ * reply code 900 must reach the registered Handler as a CMD_GP_OperateSuccess, whether it is read
+ * on the main thread or on a background thread; and a score transfer sent over a loopback socket
+ * must carry the entered user's ID and whichever flag byte the caller chose, 0 or 1. Each test
+ * calls KernelHost.start() before building a control.
  */
 package usermodify;
 
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	public void laterFailureReplyReplacesTheToastText() throws Exception
+	{
+		KernelHost.start();
+		UserModifyControl control = new UserModifyControl();
+		// Two different texts show that the toast comes from the reply body, not from a fixed
+		// failure message.
+		byte[] first = new byte[256];
+		NetEncoding.writeString(first, "密码错误", 0, 128);
+		byte[] second = new byte[256];
+		NetEncoding.writeString(second, "余额不足", 0, 128);
+		control.onEventSocketRead(3, 901, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		control.onEventSocketRead(3, 901, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void operateSuccessReachesTheHandlerUnderItsOwnCode() throws Exception
 	{
 		KernelHost.start();
@@ -85,7 +106,57 @@
 	}
 
 	@Test
+	public void operateSuccessFromSocketThreadReachesTheHandler() throws Exception
+	{
+		KernelHost.start();
+		final UserModifyControl control = new UserModifyControl();
+		final Message[] got = new Message[1];
+		control.onSetNotifiedHandler(new Handler(Looper.getMainLooper())
+		{
+			public void handleMessage(Message msg)
+			{
+				// Copied for the same reason as above: the looper recycles the original.
+				got[0] = Message.obtain(msg);
+			}
+		});
+		Thread socket = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				control.onEventSocketRead(3, 900, new byte[256]);
+			}
+		});
+		socket.start();
+		socket.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(900, got[0].what);
+		assertTrue(got[0].obj instanceof CMD_GP_OperateSuccess);
+	}
+
+	@Test
 	public void transferByIdSendsTheIdFlag() throws Exception
+	{
+		byte[] f = sendTransfer((byte) 0, 9);
+		// Sub command 402, user ID 9 at offset 8 and the flag byte 0 at offset 12, which matches
+		// the flag 0 handed to sendTransfer.
+		assertEquals(402, QPCipher.getSubConmmand(f, 0));
+		assertEquals(9, NetEncoding.read4Byte(f, 8));
+		assertEquals(0, f[12]);
+	}
+
+	@Test
+	public void transferByNicknameSendsTheNicknameFlag() throws Exception
+	{
+		byte[] f = sendTransfer((byte) 1, 27);
+		// The same packet shape, but offset 8 follows this test's user and offset 12 carries the
+		// flag 1 rather than a fixed 0.
+		assertEquals(402, QPCipher.getSubConmmand(f, 0));
+		assertEquals(27, NetEncoding.read4Byte(f, 8));
+		assertEquals(1, f[12]);
+	}
+
+	/** Sends one transfer for the given user and flag over loopback and returns it decrypted. */
+	private static byte[] sendTransfer(byte flag, int userID) throws Exception
 	{
 		// Port 0 lets the system pick a free port, bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -93,12 +164,12 @@
 		KernelHost.use(kernel, new AppOption());
 		UserItem me = new UserItem();
 		// This ID is what the packet must carry at offset 8.
-		me.m_lUserID = 9;
+		me.m_lUserID = userID;
 		kernel.onEventUserEnter(me, false);
 		UserModifyControl control = new UserModifyControl();
 		assertTrue(control.onConnectModifySever("127.0.0.1", server.getLocalPort()));
 		Socket peer = server.accept();
-		assertTrue(control.onModifyUserTransferScore((byte) 0, "10086", 500, "pw"));
+		assertTrue(control.onModifyUserTransferScore(flag, "10086", 500, "pw"));
 
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		// The first 136 bytes the control sends after connecting are skipped, so the next read
@@ -112,13 +183,9 @@
 		System.arraycopy(head, 0, f, 0, 8);
 		in.readFully(f, 8, f.length - 8);
 		QPCipher.decryptBuffer(f, 0, f.length);
-		// Sub command 402, user ID 9 at offset 8 and the flag byte 0 at offset 12, which matches
-		// the (byte) 0 passed to onModifyUserTransferScore.
-		assertEquals(402, QPCipher.getSubConmmand(f, 0));
-		assertEquals(9, NetEncoding.read4Byte(f, 8));
-		assertEquals(0, f[12]);
 		control.onCloseModifySever();
 		peer.close();
 		server.close();
+		return f;
 	}
 }
